An event date whose payload has no ticketUrls key, or sends null for it, cannot be read at all, even though having no ticket links is an ordinary state for an event. Null entries inside the array are also kept, although the property promises plain strings.

A missing or null ticketUrls should read as an empty list, and null entries should be left out. ticketUrls stays a non-null list of strings for existing code, and id stays mandatory. A ticketUrls value of the wrong shape should be treated as it is today. The comments should describe the new behaviour.

EventDateJson is built through its annotated constructor, and ticketUrls is declared there as List<String>, neither nullable nor optional. When the key is absent or carries null, Jackson has nothing but null to pass for that parameter, and the constructor rejects it. The KDoc says as much: a payload that omits id or ticketUrls, or sends null for either, fails to construct. For id that is right, because an event date without an identity is useless. For ticketUrls it is out of proportion, since an event without ticket links is still a perfectly good event.

The damage probably reaches further than the one object. ChannelFirstEventDateResponseJson holds a currentEventDate and a nextEventDate, both nullable and both of this type. An exception while constructing either of them most likely aborts the read of the whole response, so a next event without ticket links can take a healthy current event down with it. Those nullable properties are no help, because they cover an event date that is absent, not one that fails halfway.

There is a quieter variant of the same fault. The element type String is a Kotlin promise that Jackson's list handling does not enforce by itself, since generics are erased at runtime. An array with a null entry therefore probably gets through, and the null surfaces only when some consumer uses the element as a String. If I settle what absence means for this property, I should settle it for the entries too, otherwise the declared type is still not true.

The obvious alternative is to make the property List<String>?, like most of its neighbours. That pushes the question onto every reader of ticketUrls and can break code that iterates it directly today. A Kotlin default value on the parameter looks tempting as well, but plain Jackson calls the full annotated constructor and knows nothing of Kotlin defaults, and even with Kotlin support a default would not by itself cover an explicit null. A factory with a nullable parameter would work, but it would have to repeat the entire long parameter list for the sake of one field.

Jackson's null-handling annotation settings come closest. I hesitate over them because the treatment of a key that is entirely absent from a constructor-bound object has, as far as I know, differed between Jackson releases, and the absent key is the main case here. A small deserializer attached to this one parameter is explicit about it. Its getNullValue answers for an explicit null, and Jackson also falls back to that method, directly or through its absent-value hook, when a constructor property never appears. Both routes then give emptyList().

For a value that is present, I do not want to parse the array by hand. The deserializer asks the context to read a list of strings through the mapper's own machinery, so number-to-string coercion, single-value acceptance and errors for a wrong shape keep following the mapper's configuration. I type the result as List<String?>?, because entries can be null and because some mapper settings turn an empty string into null for the whole value. Then orEmpty and filterNotNull reduce it to what the property declares. An object in place of the array is still handed to that same list handling, so a malformed payload is not quietly turned into an empty list.

Take a payload with id "e1" and no ticketUrls. Under the present declaration the constructor receives null for a non-null parameter and the read fails; with the deserializer the object is created with an empty ticketUrls, and the same goes for "ticketUrls": null. Now take id "e1" with ["a", null]. At present the list probably arrives with two entries, the second being null; afterwards it holds only "a". A payload with ["a", "b"] gives the same two strings in the same order either way.

The comments have to move along with this. The KDoc above the class names ticketUrls as a reason for failing and says every other missing key becomes null, and both statements need correcting: id becomes the only mandatory key, and ticketUrls the one whose absence gives an empty list. The opening comment gets a short mention too. The deserializer can be internal, as only this package's binding needs it, and it needs the no-argument constructor it naturally has so that Jackson can instantiate it.

Tests should pin the absent key, the explicit null, an empty array, an array with a null among real strings, and an ordinary array whose order is kept. Two negative cases matter just as much: a payload without id must still fail, and an object given for ticketUrls must still be rejected under a default mapper. A response with a complete current event and a next event lacking ticketUrls would confirm that both come through.

@@ -2,6 +2,8 @@
  * Holds one event date as read from JSON by Jackson, with each field bound to an explicit key
  * through the annotated constructor. Date and time values stay as raw strings and are not parsed
  * here, while the access level and channel are read into the AccessLevel and ChannelJson types.
+ * The ticket links go through a small deserializer of their own, so that an event without any
+ * links can still be read.
  */
 package de.elmenex.messeapp.core.match.data
 
@@ -9,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
- * Unknown keys in the payload are skipped rather than failing the read. Only id and ticketUrls are
- * non-nullable, so a payload that omits either or sends null for it fails to construct. Every
- * other missing key becomes null.
+ * Unknown keys in the payload are skipped rather than failing the read. Only id is mandatory, so a
+ * payload that omits it or sends null for it fails to construct. A missing or null ticketUrls
+ * becomes an empty list, and null entries in it are dropped. Every other missing key becomes null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EventDateJson @JsonCreator constructor(
@@ -46,6 +52,7 @@
     @JsonProperty("isPrivate")
     val isPrivate: Boolean?,
     @JsonProperty("ticketUrls")
+    @JsonDeserialize(using = TicketUrlsDeserializer::class)
     val ticketUrls: List<String>,
     @JsonProperty("restrictedAreaType")
     val restrictedAreaType: String?,
@@ -76,3 +83,30 @@
     @JsonProperty("roundTableAccessStatus")
     val roundTableAccessStatus: String?,
 )
+
+/**
+ * Reads the ticket links of an event date. The key may be absent, null, or an array with null
+ * entries. None of these may cost the reader the whole event date, so each of them ends in a list
+ * that holds only real strings.
+ *
+ * Any other value is left to Jackson's own list handling, and converts or fails there as the
+ * mapper is configured.
+ */
+internal class TicketUrlsDeserializer : JsonDeserializer<List<String>>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): List<String> {
+        val listType = context.typeFactory.constructCollectionType(
+            List::class.java,
+            String::class.java,
+        )
+        // Jackson does not enforce Kotlin's non-null element type, so entries may be null here.
+        val urls: List<String?>? = context.readValue(parser, listType)
+        return urls.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Answers for an explicit null. Jackson also falls back to this for a constructor property
+     * whose key is absent from the payload.
+     */
+    override fun getNullValue(context: DeserializationContext): List<String> = emptyList()
+}
